The support screen loses everything the user has typed as soon as it is left without sending. Pressing Back or the action-bar arrow, or switching away long enough for the system to drop the activity, throws away a half-written message, the chosen feedback type and the response checkbox. Users writing longer bug reports then have to start over. The screen should keep the unsent name, message, type and checkbox between visits and restore them the next time it opens. Once the message has been handed to the e-mail app picker, that draft should be discarded.

Right now the activity keeps no state of its own. onCreate inflates the layout, reads the "Root_Access" extra, and attaches the validators and the send listener. It writes nothing anywhere. The text fields, spinner and checkbox hold the user's input only while this activity instance lives. The platform's saved instance state covers a rotation, but finishing the activity discards it. Back or the home arrow therefore returns the user to a blank form next time, however much they had written.

The send path has the same weakness. sendFeedbackMessage starts the chooser and then calls finish straight away, as its own comment says. So the screen closes whether or not any mail goes out. A long report is only as durable as the one tap that reaches the chooser. Keeping a draft across visits is the smallest change that makes the form forgiving, and everything it needs already lives in this activity.

I store the draft in a private SharedPreferences file, named in one constant, with one constant for each key: the name, the feedback body, the spinner position and the checkbox state. SharedPreferences is the plain platform tool for a handful of small values that must outlive the activity. It needs only two new imports, Context for MODE_PRIVATE and SharedPreferences itself. A file or a database would be far more machinery for four values.

Saving belongs in onPause. Every way off this screen passes through it: Back, the home arrow, the home button and the system recreating the activity. It is also the last callback guaranteed to run before the process can be killed on the older platform versions this screen still supports, as setMyActionBar's Honeycomb check shows. onStop or onDestroy would be weaker choices for that reason.

saveDraft reads the four views by id, the same way the send listener does. If both the name and the feedback are empty strings, there is nothing worth keeping. It clears any older draft instead of storing empties, so wiping the form and leaving really leaves a clean form. Otherwise it writes all four values and commits. I use commit rather than apply because apply only exists from API 9 onward. The activity clearly cares about very old devices, and the cost of a synchronous write of four small values is negligible.

Restoring happens in onCreate, and two details matter there. First, it runs only when savedInstanceState is null. On a rotation the views already bring their own state back, and the stored draft would only repeat it. Skipping it avoids pointless setText calls. Second, it runs before the InputValidator watchers are attached. Those watchers react to every text change, and the name watcher sets an error whenever haveNumericDigitOrSpecialChar finds a digit or symbol. If restoration came after them, a saved name such as "Ana2" would open the screen with an error already on the field before the user touched it. Restoring first keeps the opening quiet. Validation still runs as soon as the user types, presses Next or presses send, so no check is skipped.

restoreDraft returns early when neither text key exists, so a first visit behaves exactly as today. The spinner position needs a guard. The list of feedback types comes from resources and may grow or shrink between app versions. A stored position is applied only when it is at least zero and below the current adapter count. Anything else leaves the layout's default selection, rather than failing inside setSelection or picking the wrong type. The checkbox defaults to unchecked when no value is stored.

Clearing happens in sendFeedbackMessage, after startActivity succeeds and before finish. Once the message text, with its subject and device block, sits in the e-mail intent, the draft has done its job. Keeping it would prefill the next, unrelated report with the old one. Because finish triggers onPause, the next thing to run would be saveDraft, which would write the same text straight back. To prevent that, I set a draftSent flag just before clearing, and onPause checks it. The flag is an instance field, so a fresh visit always starts with it false.

I considered keeping the draft until the mail is confirmed sent, perhaps by starting the chooser for a result. A chooser around ACTION_SEND does not reliably report whether the chosen mail app actually sent anything, so that signal cannot be trusted. I accept that cancelling inside the chooser still loses the text, because the activity has already finished and cleared the draft. I make that explicit in the comment beside finish, so the comment stays true.

If startActivity throws, the send listener's outer catch logs the exception. Clearing sits after startActivity, so that failure leaves draftSent false and the draft intact. The screen also stays open, because finish is never reached. That matches the current behaviour, where any exception in the chain is only logged.

The error handling follows the file's style. saveDraft and restoreDraft each wrap their work in a try that only prints the stack trace, just like setMyActionBar and deviceInformation. A missing view or a preferences problem therefore never crashes the screen or blocks sending. clearDraft is a single chained call and needs no wrapper of its own, since both of its callers already sit inside a try. The header comment also needs a sentence, because it currently says the activity simply finishes after handing the message on.

Two examples make the behaviour concrete. Suppose a user types the name "Maria" and the feedback "Scan stops at 50%", picks the third feedback type and ticks the response box, then presses Back. Today the next visit shows an empty form with the default type. With the new lines, onPause writes "Maria", "Scan stops at 50%", position 2 and true. On the next visit restoreDraft finds the keys, fills both fields, selects position 2 if the adapter still has at least three entries, and ticks the box, all before any watcher is attached.

The second example follows that user to the send button. Both checks return null, so the chooser starts, draftSent becomes true, the preferences are cleared and finish runs. The onPause that follows then skips saving, and the next visit opens blank. In a different case, a stored position of 4 against a list that now has three entries leaves the default selection, while the text and checkbox are still restored.

Tests should pin down several things. Leaving with text present and reopening restores all four values. Leaving with both fields empty leaves no draft behind. A successful hand-off to the chooser leaves no draft, even though onPause runs afterwards. A restored name containing digits shows no error until the user edits it. An out-of-range stored position falls back to the default selection. A rotation does not overwrite the views' own restored state.

@@ -4,13 +4,17 @@
  * verificaNome and verificaFeedback rules. When both fields pass, the chosen feedback type, the
  * response checkbox and a block of device details are formatted from string resources into a
  * subject and a body. These are handed to an e-mail chooser, and the activity then finishes. The
- * root flag passed in the launching intent changes only one line of the device block.
+ * root flag passed in the launching intent changes only one line of the device block. Unsent text,
+ * the chosen type and the response checkbox are kept as a draft whenever the screen is left, and
+ * are restored on the next visit; the draft is discarded once the message reaches the chooser.
  */
 package com.belrimex.wifi.passwords;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,23 @@
 	 * deviceInformation reports it as a localized yes or no.
 	 */
 	boolean RootAccess = false;
+	
+	/**
+	 * Preferences file and keys for the unsent draft. The draft is written whenever the screen is
+	 * paused and read back the next time the screen opens, so leaving with Back or the home arrow
+	 * does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "suporte_draft";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_FEEDBACK = "draft_feedback";
+	private static final String DRAFT_TYPE = "draft_type";
+	private static final String DRAFT_RESPONSE = "draft_response";
+	
+	/**
+	 * Set once the message has been handed to the e-mail chooser, so the pause that follows
+	 * finish does not store the sent text again.
+	 */
+	boolean draftSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,12 @@
 		EditText editTextName = (EditText) findViewById(R.id.EditTextName);
 		EditText editTextFeedbackBody = (EditText) findViewById(R.id.EditTextFeedbackBody);
 		
+		// The draft is restored before the listeners are attached, so text kept from an earlier
+		// visit does not raise live errors the moment the screen opens. After a rotation the views
+		// bring back their own state, so the draft is not applied on top of it.
+		if (savedInstanceState == null)
+			restoreDraft(editTextName, editTextFeedbackBody);
+		
 		// Each field gets two listeners: the TextWatcher flags problems on every keystroke, while
 		// the editor-action listener runs the full check when Next is pressed.
 		editTextName.addTextChangedListener(new InputValidator(editTextName));
@@ -59,6 +86,15 @@
 		
 		Button btn_SendFeedback = (Button) findViewById(R.id.ButtonSendFeedback);
 		btn_SendFeedback.setOnClickListener(onClick_SendFeedback);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, the home arrow and leaving the app all pass through here; once the message is
+		// sent the draft has already been cleared and must not be written again.
+		if (!draftSent)
+			saveDraft();
 	}
 	
 	@SuppressLint("NewApi")
@@ -323,9 +359,75 @@
 		
 		startActivity(Intent.createChooser(messageIntent, getResources().getString(R.string.send_email_with)));
 		
+		// The message now lives in the chooser's intent, so the draft is dropped and the pause
+		// caused by finish is told not to save it again.
+		draftSent = true;
+		clearDraft();
+		
 		// finish runs right after the chooser starts, so this screen closes whether or not the
-		// user actually sends the mail.
+		// user actually sends the mail; cancelling the chooser therefore loses the draft too.
 		finish();
+	}
+	
+	/**
+	 * Stores the current name, feedback, feedback type position and response checkbox. When both
+	 * text fields are empty there is nothing worth keeping, so any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		try {
+			EditText nameField = (EditText) findViewById(R.id.EditTextName);
+			EditText feedbackField = (EditText) findViewById(R.id.EditTextFeedbackBody);
+			Spinner feedbackSpinner = (Spinner) findViewById(R.id.SpinnerFeedbackType);
+			CheckBox responseCheckbox = (CheckBox) findViewById(R.id.CheckBoxResponse);
+			
+			String name = nameField.getText().toString();
+			String feedback = feedbackField.getText().toString();
+			
+			if (name.equals("") && feedback.equals("")) {
+				clearDraft();
+				return;
+			}
+			
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(DRAFT_NAME, name);
+			editor.putString(DRAFT_FEEDBACK, feedback);
+			editor.putInt(DRAFT_TYPE, feedbackSpinner.getSelectedItemPosition());
+			editor.putBoolean(DRAFT_RESPONSE, responseCheckbox.isChecked());
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts a stored draft back into the form. Without a stored draft the form is left exactly as
+	 * the layout defines it.
+	 */
+	private void restoreDraft(EditText nameField, EditText feedbackField) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			if (!prefs.contains(DRAFT_NAME) && !prefs.contains(DRAFT_FEEDBACK))
+				return;
+			
+			nameField.setText(prefs.getString(DRAFT_NAME, ""));
+			feedbackField.setText(prefs.getString(DRAFT_FEEDBACK, ""));
+			
+			// The list of feedback types may differ between versions, so a stored position outside
+			// the current list leaves the default selection.
+			Spinner feedbackSpinner = (Spinner) findViewById(R.id.SpinnerFeedbackType);
+			int type = prefs.getInt(DRAFT_TYPE, -1);
+			if (type >= 0 && feedbackSpinner.getAdapter() != null && type < feedbackSpinner.getAdapter().getCount())
+				feedbackSpinner.setSelection(type);
+			
+			CheckBox responseCheckbox = (CheckBox) findViewById(R.id.CheckBoxResponse);
+			responseCheckbox.setChecked(prefs.getBoolean(DRAFT_RESPONSE, false));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**
